getInstance in the controller loader can crash its caller although a usable controller is within reach. A missing implementation class quietly yields the proxy, but one that does not implement the interface, or fails to link or to run its static initializer, throws an Error at the caller. A context that merely wraps another one is rejected too, even when its application context is a valid component. These broken implementations should lead to the proxy, with the cause logged for every fallback, and wrapped contexts should work. A context with no usable component behind it must still fail as today.

getInstance is meant to degrade gracefully: if the implementation cannot be loaded, the caller gets a dynamic proxy backed by TallenexControllerProxyHandler. The only handler, however, is catch (e: Exception), and several ways in which an implementation can be unusable are not Exceptions. The interface check throws a plain Error on purpose. Class.forName is called with false, so static initializers run no earlier than newInstance, and a failure there is an ExceptionInInitializerError. A class that the implementation depends on but that is absent gives NoClassDefFoundError. All of these go past the catch. AmApplication calls getInstance(this).initialize(...), so such an Error probably ends the process at startup, while a completely absent class does no harm.

The second cause is the cast context as? ComponentCallbacks. An Application or an Activity passes it, but a ContextThemeWrapper does not implement that interface, so componentCallbacks is null and the call ends in Error("context not a valid Android component"). The application context behind such a wrapper is normally a perfectly good component. I therefore try the context itself first and its applicationContext second. Following the wrapper's base contexts would also work in many cases, but the controller is shared for the whole process, so the application is the more natural source. Contexts that pass the cast today are still used directly, so AmApplication and FragmentHostActivity, which both pass themselves, should see no difference.

For the implementation side, I change the failed interface check to a ClassCastException with the same message, which the existing catch handles, and I add a catch for LinkageError. That type covers both NoClassDefFoundError and ExceptionInInitializerError. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError, which says nothing about the implementation. Because Kotlin has no multi-catch, both handlers need the same fallback, so the proxy construction moves into a small private function, createProxy, which also does the cast to TallenexController.

The remaining context check needs care. If neither the context nor its application context is a component, it is tempting to return the proxy there as well. But the result is stored in instance, including a proxy, so one bad early call would fix the proxy for every later caller. Today that call throws and stores nothing, and a later call with a proper context can still succeed. I keep the plain Error for this case. It is neither an Exception nor a LinkageError, so it still reaches the caller, and the comment above it has to explain why.

Turning a loud failure into a silent one has a cost: a broken implementation could look like a build that simply has none. For that reason createProxy logs the cause through Logger2 before it builds the proxy. This also adds a message in the ordinary case of a missing class, just before the existing "Creating new instance" line. For an InvocationTargetException the text names only the wrapper and not the exception inside it, which I accept for a one-line message.

Two examples show the effect. Suppose the named class loads but does not implement TallenexController: the present code throws Error("Class does not implement ITallenexContoller") out of getInstance and leaves instance null, whereas the new code returns a proxy and stores it. Now suppose the implementation is sound and the first call passes a ContextThemeWrapper around an activity. At present componentCallbacks is null and the Error about the context is thrown. With the change, componentCallbacks is the application, the preferences are looked up through it, and the real controller is built.

Tests should pin down an implementation with a throwing static initializer and one that does not implement the interface, each expecting a proxy. They should also cover a wrapper context with a valid application, expecting the real controller. One more case matters: a context whose applicationContext is null must still throw the Error when the implementation is sound, and a following call with a proper context must then return the real controller. Since instance is shared state, each case needs it reset first. The file's header comment says that any Exception swaps in the proxy, so it has to mention LinkageError and the application context as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared TallenexController: an implementation class is loaded by name through
- * the context's class loader and constructed with CredentialsPreferences from the component, and
- * any Exception swaps in a dynamic proxy with TallenexControllerProxyHandler. The result is cached
+ * the context's class loader and constructed with CredentialsPreferences from the component, which
+ * is the context itself or, for a mere wrapper, its application context. Any Exception or
+ * LinkageError swaps in a dynamic proxy with TallenexControllerProxyHandler. The result is cached
  * in the companion, so later calls ignore their context.
  */
 package tallenex.loader
@@ -24,20 +25,33 @@
 
         private var instance: TallenexController? = null
 
+        // Stands in for an implementation that is missing, incompatible or broken. The cause is
+        // logged because the caller does not get to see it.
+        private fun createProxy(classLoader: ClassLoader, cause: Throwable): TallenexController {
+            Logger2.tag("TallenexController").log("Falling back to proxy: $cause")
+            return Proxy.newProxyInstance(
+                classLoader, arrayOf(TallenexController::class.java), TallenexControllerProxyHandler()
+            ) as TallenexController
+        }
+
         fun getInstance(context: Context): TallenexController {
             return instance ?: run {
                 val classLoader = context.classLoader
 
                 val controller = try {
+                    // A wrapper such as ContextThemeWrapper is not a component itself, but the
+                    // application behind it is.
                     val componentCallbacks = context as? ComponentCallbacks
+                        ?: context.applicationContext as? ComponentCallbacks
                     // Passing false loads the class without running its static initializers yet.
                     val controllerClazz = Class.forName(
                         "com.alsabex.selfcare.tallenex.TalleNexController", false, classLoader
                     )
-                    // These throw Error, which the Exception catch below does not handle, so they
-                    // reach the caller.
+                    // An incompatible class is as unusable as a missing one and leads to the proxy.
                     if (!TallenexController::class.java.isAssignableFrom(controllerClazz))
-                        throw Error("Class does not implement ITallenexContoller")
+                        throw ClassCastException("Class does not implement ITallenexContoller")
+                    // A plain Error passes both catches below and reaches the caller, so that one
+                    // unusable context does not get the proxy cached for all later calls.
                     if (componentCallbacks == null)
                         throw Error("context not a valid Android component")
                     val provider: CredentialsPreferences =
@@ -47,11 +61,12 @@
                     controllerClazz.getConstructor(CredentialsPreferences::class.java)
                         .newInstance(provider) as TallenexController
                 } catch (e: Exception) {
-                    // Falls back to a proxy when the implementation cannot be loaded
-                    Proxy.newProxyInstance(
-                        classLoader, arrayOf(TallenexController::class.java), TallenexControllerProxyHandler()
-                    )
-                } as TallenexController
+                    // Falls back to a proxy when the implementation cannot be loaded or constructed
+                    createProxy(classLoader, e)
+                } catch (e: LinkageError) {
+                    // Missing dependencies and failing static initializers are no Exceptions
+                    createProxy(classLoader, e)
+                }
                 Logger2.tag("TallenexController").log("Creating new instance")
                 // A proxy fallback is cached too, so loading is not retried.
                 controller.also { instance = it }
